Drags in the photo book list need to be kept apart from one another. Today a single flag remembers whether the too-small badge was showing. If a second drag starts while the first item is still settling, the first item can lose its warning or gain one it never had. Grabbing the same item again mid-settle can lose it as well.

The screen also only ever gets individual move steps. It should optionally be told once, at the drop, when a drag leaves an item somewhere new, with its start and end adapter positions. Existing construction must keep working.

The callback treats a drag as something with no identity. When an item is picked up, onSelectedChanged reads the badge's visibility into wasTooSmall and hides the badge if it was showing. When the item has settled, clearView looks at the same field to decide whether to show the badge again. Nothing links the value being read to the holder being cleared, and the field's own comment says it always describes the item picked up most recently.

That only works if pick-up and settle strictly alternate, and they need not. ItemTouchHelper runs a short recovery animation after the finger lifts and calls clearView when it ends, so there is a window in which the user can already have picked up something else. The field is then overwritten before the first item has read it.

Take item A with a visible badge and item B without one. Picking up A sets wasTooSmall to true and hides A's badge. A is dropped, and B is picked up before A settles, so wasTooSmall becomes false. When clearView arrives for A it sees false and leaves the badge gone. Swap the roles and it goes wrong the other way: A has no badge, B sets the field to true, and clearView for A makes a badge visible on a photo that is not too small.

There is a second route with only one item. If A is grabbed again while it is still recovering, the helper cancels the pending recovery, and as I understand it clearView is skipped for that first drag. The badge is still GONE from the first pick-up, so the second one reads GONE, stores false, and the warning stays away until something rebinds the row. This matters because the badge warns the user that a picture will print badly, and losing it silently is worse than a cosmetic glitch.

The fix for both is to remember the hidden badge against the holder. A set named hiddenBadges gains a holder when its badge is actually hidden, and clearView restores the badge only if removing that holder from the set succeeds. With A and B as above, the set contains A alone after both pick-ups; clearing A shows its badge and clearing B does nothing. In the re-grab case A is already in the set, the second pick-up finds the badge GONE and leaves the entry alone, and the eventual clearView restores it.

I considered saving and restoring wasTooSmall around each drag, or keeping a previous-item field beside it, but both only push the limit from one overlapping drag to two. A set has no such limit and empties itself as items settle. RecyclerView.ViewHolder does not, to my knowledge, override equals, so membership goes by identity, which is what I want here.

I keep wasTooSmall itself. It is package-private, so another class in the package could be reading it, and it costs nothing to go on describing the latest pick-up. Its value now comes from hideBadge, which reports whether the holder's badge is being held hidden, so on a re-grab it says true where it used to say false. Its comment has to change, because clearView no longer reads it, and so does the header comment.

The other half of the need has the same root. Every onMove passes one step to adapter.moveItem, and nothing marks where the drag began or that it is over. A screen that wants to save the new order, or offer an undo, would have to guess which step was the last. Dragging an item from position 5 up to 2 typically produces steps 5 to 4, 4 to 3 and 3 to 2, and no summary. With the new bookkeeping the same drag yields one call to the listener, with 5 and 2.

The moment of reporting needs care. clearView looks like the natural place, but it comes after the recovery animation, and by then another drag may have shifted the rows. If A is dropped at 2 and B is quickly moved from 6 to 1, A sits at 3 when it settles, and a report of 5 to 3 describes something the user never did. So I report from onSelectedChanged, which the helper calls with the idle state as soon as the item is let go. I treat any change of selection as the end of the previous drag, which also covers a second startDrag arriving without an idle state in between. Reports then come out in the order the drops happened.

For the end position I read getAdapterPosition from the dragged holder instead of trusting the last toPosition from onMove. The comment there says moveItem ignores targets outside the content range while onMove still returns true, so the last target may be a place the item never reached. This relies on the adapter notifying the list of each accepted move, which it probably does since the rows would not shift otherwise, but it should be confirmed in moveItem.

Some drags should stay silent. An item carried from 3 to 4 and back to 3 has equal start and end positions, so nothing is reported. If the list itself inserts a row above an item that is being held but never moved, its position changes from 4 to 5 without any onMove, and the dragMoved flag keeps that from looking like a reorder. If the item disappears from the adapter during the drag, its position becomes RecyclerView.NO_POSITION and there is no meaningful destination, so that is skipped too. Only ACTION_STATE_DRAG opens a record; a swipe is not a reorder.

The listener is optional and installed through a setter. The photo book list activity builds the callback with just its adapter, and that constructor stays exactly as it is; with no listener set, the drag record is simply discarded. I clear the record before calling out, so a listener that triggers another selection change cannot cause the same drag to be reported twice. Positions include header rows, the same numbering moveItem receives, and the interface comment says so. It also asks listeners not to change the list from inside the call, because a drag can also end when its row is detached, possibly in the middle of a layout pass.

Tests should drive the callback directly with holders. For the badge: pick up A, pick up B, clear A, clear B, and check each badge matches its state before the drag, in both role arrangements; then pick up A twice with a single clear and check the badge returns. For the report: one call with 5 and 2 for a multi-step drag, none for a round trip, none for a pick-up without movement, none when the end position is NO_POSITION, and one for the first item when a second is picked up with no idle state between. A last case should run a drag with no listener installed.

@@ -1,10 +1,11 @@
 /*
  * Drives drag reordering of the photo book thumbnail list through ItemTouchHelper and keeps
  * PhotoBookAdapter's list in step with each move. When a drag starts, onSelectedChanged hides the
- * item's too-small badge, records in wasTooSmall whether it was showing, and plays a start
- * animation. clearView later plays the end animation and shows the badge again if it had been
- * visible. Each onMove hands both adapter positions to the adapter, which decides whether the move
- * is allowed.
+ * item's too-small badge, remembers the item in hiddenBadges if the badge was showing, and plays a
+ * start animation. clearView later plays the end animation and shows the badge again for exactly
+ * those items. Each onMove hands both adapter positions to the adapter, which decides whether the
+ * move is allowed. When the item is let go, an optional OnReorderListener hears once where the drag
+ * began and where it ended.
  */
 package com.quarorix.in.view;
 
@@ -21,14 +22,37 @@
 import app.resources.AnimRes;
 import app.resources.ViewIds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DragCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Told once per drag, at the drop, when the item ends up at another position.
+     */
+    public interface OnReorderListener {
+        /**
+         * Both values are adapter positions that include the header rows. The call can come while
+         * the list is detaching a row, so the list must not be changed from inside it.
+         */
+        void onItemReordered(int fromPosition, int toPosition);
+    }
+
     private PhotoBookAdapter adapter;
-    /**
-     * Set at each drag start and read in clearView. One field serves every item, so it always
-     * holds the state of the item picked up most recently.
+    private OnReorderListener reorderListener;
+    /**
+     * Whether the item picked up most recently had its badge showing. clearView does not use it,
+     * because an earlier item may still be settling; see hiddenBadges.
      */
     boolean wasTooSmall;
+    /** Items whose badge is hidden for a drag and still has to be shown again in clearView. */
+    private final Set<RecyclerView.ViewHolder> hiddenBadges = new HashSet<>();
+
+    /** The item being dragged now, or null when there is none. */
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /** Whether the current drag has reached onMove at least once. */
+    private boolean dragMoved;
 
     public DragCallback(PhotoBookAdapter adapter) {
         super();
@@ -38,6 +62,13 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Sets who is told about finished reorders; null turns the reports off.
+     */
+    public void setOnReorderListener(OnReorderListener listener) {
+        this.reorderListener = listener;
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Animation endDragAnim = AnimationUtils.loadAnimation(viewHolder.itemView.getContext(), AnimRes.lofterin_photo_book_end_drag);
@@ -45,9 +76,9 @@
 
         View v = viewHolder.itemView.findViewById(ViewIds.iv_too_small);
         if(v!=null){
-            // The badge is restored only when it was visible before the drag, so items without a
-            // warning keep it hidden.
-            if(wasTooSmall){
+            // The badge is restored only when this very item had it hidden for a drag, so items
+            // without a warning keep it hidden even if another drag has started meanwhile.
+            if(hiddenBadges.remove(viewHolder)){
                 v.setVisibility(View.VISIBLE);
             }
         }
@@ -96,6 +127,7 @@
         // These are adapter positions that include the header rows. moveItem ignores targets
         // outside the content range, yet true is still returned.
         adapter.moveItem(fromPosition, toPosition);
+        dragMoved = true;
 
         return true;
     }
@@ -103,15 +135,17 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection, to nothing or to another item, ends the drag before it.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            beginDrag(viewHolder);
+        }
         // ItemTouchHelper reports ACTION_STATE_IDLE with a null holder when a drag ends, so only a
         // drag or swipe start touches the view here.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             View v = viewHolder.itemView.findViewById(ViewIds.iv_too_small);
             if(v!=null){
-                wasTooSmall =  v.getVisibility() == View.VISIBLE;
-                if(wasTooSmall){
-                    v.setVisibility(View.GONE);
-                }
+                wasTooSmall = hideBadge(viewHolder, v);
             }
 
             Animation startDragAnim = AnimationUtils.loadAnimation(viewHolder.itemView.getContext(), AnimRes.lofterin_photo_book_start_drag);
@@ -130,5 +164,45 @@
         adapter.removeItem(position);
     }
 
+    /**
+     * Hides the badge if it is showing and returns whether it is being held hidden for this item.
+     * An item grabbed again before it settled is already in the set and stays there.
+     */
+    private boolean hideBadge(RecyclerView.ViewHolder viewHolder, View badge) {
+        if (badge.getVisibility() == View.VISIBLE) {
+            hiddenBadges.add(viewHolder);
+            badge.setVisibility(View.GONE);
+        }
+        return hiddenBadges.contains(viewHolder);
+    }
+
+    private void beginDrag(RecyclerView.ViewHolder viewHolder) {
+        draggedHolder = viewHolder;
+        dragStartPosition = viewHolder.getAdapterPosition();
+        dragMoved = false;
+    }
+
+    private void finishDrag() {
+        if (draggedHolder == null) {
+            return;
+        }
+        int fromPosition = dragStartPosition;
+        // Asked of the holder, since the last target given to onMove may have been refused.
+        int toPosition = draggedHolder.getAdapterPosition();
+        boolean moved = dragMoved;
+
+        // Cleared before the listener runs, so one drag can never be reported twice.
+        draggedHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragMoved = false;
+
+        // Without a known start and end, as when the item was removed, there is nothing to report.
+        boolean known = fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION;
+        if (reorderListener != null && moved && known && fromPosition != toPosition) {
+            reorderListener.onItemReordered(fromPosition, toPosition);
+        }
+    }
+
 
 }
